The handler that shows the new password after a change is harder to follow than its small job warrants. Deciding whether there is a password to show takes several mutable locals and a stand-in empty map. Every dialog view is fetched with the same repeated lookup, check and cast through one reused variable. A value is read and never used, and the normal path sits inside a branch whose alternative is a failure. Tidy this so that each step reads once and plainly. Which results open the dialog, the failure messages and the order of steps must stay as they are.

The method does two jobs in a row. It works out whether the callable result carries a password, and if it does, it builds and shows a dialog. Both are small, yet both are written in a way that makes a reader track state that does not matter. My aim is to keep the behaviour exactly as it is and leave fewer moving parts for whoever next changes this screen.

The password part starts with dataMap set to null, fills it only when the data is a Map, and then swaps a null dataMap for MapsKt.emptyMap() so that a get call can run on it. That lookup on an empty map can only give null. The result goes through a second if and else, which sets password either to the cast string or to null. So there are two variables assigned after declaration and a library call, all to express one rule: the string under newPassword, or nothing.

I want that rule in one private static method that takes the data object and returns a String or null. Data that is not a Map returns null at once, with no stand-in map. Otherwise the value is looked up and returned if it is a String, and null if it is not. The call in invoke then becomes a single assignment, and the existing password != null test below it stays the only place that decides whether a dialog appears. The MapsKt import loses its only use and goes too.

Two inputs show that the outcome holds. With data {"newPassword": "abc123"}, the present code sets dataMap to that map, reads "abc123", sees a String and sets password to "abc123"; the new method passes the Map test, reads the same value and returns "abc123". With data {"newPassword": 42}, the present code reads the number, takes the else branch and sets password to null; the new method also reads the number, fails the String test and returns null, so the block is skipped and Unit.INSTANCE is returned.

Null data deserves its own look, because it is the case the empty map is there for. Today null fails the instanceof test, dataMap stays null, and the lookup on the empty map gives null. In the new method null instanceof Map is false, so it returns null before any lookup. A list takes the same path. A map without the key passes the first test and gets null from the lookup, which then fails the String test. An empty string is still a String, so it still opens the dialog as it does now; changing that would be a product decision and not part of a tidy-up.

The dialog part repeats one pattern three times: call findViewById on dialogLayout, pass the result to Intrinsics.checkNotNullExpressionValue with a descriptive text, then cast. All three go through a single local that is itself named findViewById, like the method, and is overwritten for each view. That is easy to misread, and a new lookup slipped in between could quietly use the wrong value. A helper that does the lookup and the check and returns the view removes both the repetition and the shared variable.

I keep the descriptive text as a parameter of the helper and do not derive it from the id. Those texts end up in the failure message, and two of them are shortened forms with an ellipsis in the middle, so a generated text would differ. The helper returns a plain View, and each caller casts to TextView, CardView or ImageView. A generic return type would save the casts, but it would hide an unchecked conversion inside the helper. With the cast at the call, the null check still runs before the cast, as it does now, and a view of the wrong type still fails right where it is fetched.

With the helper in place, the intermediate locals for the confirm card and the background image no longer earn their keep. Each exists only to be stored on the fragment in the next step, so the lookups can be assigned straight to newPassConfirmBtn and newPassSecondApplyIcon. The order stays text view, confirm card, background image, which matters for which failure appears first if several ids are missing. Both fields are also still set before PasswordAnimationJob is launched with the fragment, so the job starts with the same state as before.

The local initialValue copies ChangePasswordFragment.INITIAL_VALUE and is never used afterwards. Dropping it changes nothing in the dialog. The constant itself stays where it is, since other code may well rely on it.

At the end, the card is read back from the fragment and the whole normal path sits inside a non-null branch, with the failure in the else. I turn that round: a null card fails first through throwUninitializedPropertyAccessException with the same property name, and the listeners and show then follow without extra nesting. I considered using the card from the lookup directly and dropping the check, but the comment there says the listener goes on whatever card the fragment holds at that point, and a job that has the fragment is already launched by then. Keeping the read and the check avoids having to argue about that. The click listener, the dismiss listener and show keep their order, so the comment about attaching both before showing stays true.

The public surface does not move. DialogActionClickListener creates this handler with a ChangePasswordFragment, and the constructor and the invoke signature are as before, so it compiles and gets the same object. Both new methods are private and static, because neither needs the handler's own state, and they sit after invoke so that the main flow comes first.

A test should pin the decision first: null data, a list, a map without the key, a map with a number and a map with a string, where only the last opens a dialog, and invoke returns Unit.INSTANCE each time it finishes normally. It should then check that the dialog shows the given password and that both fragment fields hold views from the inflated layout. A layout without the confirm button should still fail with the message naming that lookup. These checks should pass equally on the present code, which is the real measure of this work.

@@ -28,7 +28,6 @@
 import com.google.firebase.functions.HttpsCallableResult;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -48,27 +47,10 @@
 
     @Override
     public final Object invoke(Object result) {
-        Map dataMap = null;
-        Object data = ((HttpsCallableResult) result).getData();
-        // Non-map data, such as null or a list, leaves dataMap null; it is swapped for an empty
-        // map below, so the lookup yields null.
-        if (data instanceof Map) {
-            dataMap = (Map) data;
-        }
-
-        Object newPassword = (dataMap == null ? MapsKt.emptyMap() : dataMap).get("newPassword");
-        String password;
-        // A value that is not a string, such as a number, is treated like a missing key, and no
-        // dialog is shown.
-        if (newPassword instanceof String) {
-            password = (String) newPassword;
-        } else {
-            password = null;
-        }
+        String password = readNewPassword(((HttpsCallableResult) result).getData());
 
         if (password != null) {
             ChangePasswordFragment fragment = dialogHost;
-            int initialValue = ChangePasswordFragment.INITIAL_VALUE;
             LayoutInflater layoutInflater = fragment.getLayoutInflater();
             Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
             // Inflated without a parent because the dialog builder supplies the container through
@@ -77,19 +59,11 @@
             Intrinsics.checkNotNullExpressionValue(dialogLayout, "inflater.inflate(R.layou…_pass_alert_dialog, null)");
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext());
             dialogBuilder.setView(dialogLayout);
-            View findViewById = dialogLayout.findViewById(R.id.new_pass_text_view);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "dialogLayout.findViewById(R.id.new_pass_text_view)");
-            TextView newPassTextView = (TextView) findViewById;
-            findViewById = dialogLayout.findViewById(R.id.new_pass_confirm_btn);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "dialogLayout.findViewByI….id.new_pass_confirm_btn)");
-            CardView confirmCard = (CardView) findViewById;
+            TextView newPassTextView = (TextView) requireDialogView(dialogLayout, R.id.new_pass_text_view, "dialogLayout.findViewById(R.id.new_pass_text_view)");
             // Kept on the fragment because the confirm button is read back from this field further
             // down, and the job started next receives only the fragment.
-            fragment.newPassConfirmBtn = confirmCard;
-            findViewById = dialogLayout.findViewById(R.id.new_pass_confirm_background);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "dialogLayout.findViewByI…_pass_confirm_background)");
-            ImageView confirmBackground = (ImageView) findViewById;
-            fragment.newPassSecondApplyIcon = confirmBackground;
+            fragment.newPassConfirmBtn = (CardView) requireDialogView(dialogLayout, R.id.new_pass_confirm_btn, "dialogLayout.findViewByI….id.new_pass_confirm_btn)");
+            fragment.newPassSecondApplyIcon = (ImageView) requireDialogView(dialogLayout, R.id.new_pass_confirm_background, "dialogLayout.findViewByI…_pass_confirm_background)");
             // The job is launched and not awaited, so the dialog is built and shown while it runs.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordAnimationJob(fragment, null));
             newPassTextView.setText(password);
@@ -103,19 +77,38 @@
 
             // Read back from the field, so the listener goes on whatever card the fragment holds
             // at this point.
-            confirmCard = fragment.newPassConfirmBtn;
-            if (confirmCard != null) {
-                confirmCard.setOnClickListener(new ItemClickListener(fragment, password, dialog, 2));
-                dialog.setOnDismissListener(new DialogDismissListener5(fragment, 0));
-                // Both listeners are attached before show, so no click or dismissal can come
-                // before them.
-                dialog.show();
-            } else {
+            CardView confirmCard = fragment.newPassConfirmBtn;
+            if (confirmCard == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("newPassConfirmBtn");
                 throw null;
             }
+
+            confirmCard.setOnClickListener(new ItemClickListener(fragment, password, dialog, 2));
+            dialog.setOnDismissListener(new DialogDismissListener5(fragment, 0));
+            // Both listeners are attached before show, so no click or dismissal can come before
+            // them.
+            dialog.show();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the string under newPassword, or null when there is no password to show: the data is
+    // not a map, the key is missing, or the value is not a string, such as a number.
+    private static String readNewPassword(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+
+        Object newPassword = ((Map) data).get("newPassword");
+        return newPassword instanceof String ? (String) newPassword : null;
+    }
+
+    // Finds a view in the inflated dialog layout and fails if the layout does not hold it. The
+    // expression text is what the failure message names.
+    private static View requireDialogView(View dialogLayout, int viewId, String expression) {
+        View view = dialogLayout.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
 }
